The book library forgets which channel the reader was on. When the system destroys and recreates the screen, the channel load picks the tab from the stored gender preference, so a reader who was browsing another channel is moved away from it. Reopen the library on the channel last selected, even if the channel list comes back in a different order, and keep to that channel whenever the list is loaded again. If that channel no longer exists, or the gender preference has changed since it was selected, today's choice of tab should apply. A first open must behave as it does now.

The tab given to setupTabs is chosen in two places, and neither knows which channel the reader was on. After a channel load, a stored gender preference overrides whatever page was kept: the code walks the list and sets preferCurrentItem to the index whose key equals gender.uppercase(). When an adapter already exists, onViewCreated calls setupTabs(it, null), and setupTabs ends with currentItem set to current ?: 0, which is the first tab. The reader's own selection is never recorded in either path.

The loss is clearest when the fragment itself is recreated, for example after the process is killed in the background. onCreate reads nothing from savedInstanceState except to pass it to super, so the new instance starts from the preference alone. ViewPager does save its own position, but that cannot help here, because the last statement of setupTabs assigns currentItem after the adapter is bound and overwrites any position that was restored.

Take a list with the keys MALE, FEMALE and NEW, a stored gender of male, and a reader on NEW at index 2. After the screen is recreated, the present code matches MALE and opens index 0. With the selection remembered, the load opens index 2. If the server now returns NEW first, the remembered channel is found at index 0, whereas a saved position of 2 would open the wrong channel.

That second case is why I remember the channel key and not the page index. The file already identifies channels by key when it matches the gender, so the key is the natural identity, and the index only means something within one particular list. I resolve the key against the list that has just arrived. If no channel has it, the lookup returns null and the existing gender rule decides, followed by the kept page.

The remembered channel must not defeat a real change of preference. If the reader switches gender before the channels have loaded, the preferenceEvent collector probably has no adapter to act on, so the load has to honour the new value. I therefore store the gender preference that was in force when the channel was selected, and I trust the key only while the stored preference still equals it. In the example, if the preference becomes female before the load finishes, the remembered NEW is ignored and FEMALE at index 1 is opened. Clearing the key inside the collector would be an alternative, but if that flow replays its last value to a new collector, a plain recreation would also erase the selection. Comparing values does not depend on how the flow behaves.

To record the selection I register one ViewPager.SimpleOnPageChangeListener in onViewCreated, before any adapter is bound. I prefer this to setupTabs, which already adds a PageChangeForwarder each time it runs and would stack up recorders in the same way. The listener looks the position up in the pagerAdapter field, so it always uses the current channel list. Reading the pager inside onSaveInstanceState would be shorter, but that method can run after the view has been destroyed, when the binding is not safe to touch. Plain fields have no such problem.

The listener alone is not enough, because ViewPager does not report a selection when the item stays at 0. A reader who never swipes would leave nothing recorded. setupTabs therefore also records the pager's current item once it has assigned it. This call also corrects any intermediate position that ViewPager reported while the adapter was being bound. When the channel list is empty there is no channel at that position, so the earlier memory is left alone, and a later load that succeeds can still return to the remembered channel.

The reused adapter follows the same rule, so onViewCreated passes the remembered index in place of null. ViewPager's own view state may move the page afterwards, but it does so within the same channel list, and the listener records the result. The comment there says that the pager starts at item 0, which stops being true, so it has to change. The comment on the gender rule also needs to state the new order: remembered channel, then gender, then kept page.

One consequence is that a further load within the same fragment now keeps the reader on the selected channel instead of jumping to the preferred one. A first open is unaffected, because selectedChannelKey is null and the lookup returns null immediately. HomeTabHostFragment constructs BookLibraryTabFragment with no arguments, and that keeps working, since the new state lives in private fields and the saved Bundle.

A test should recreate the fragment while NEW is selected and male is stored, and expect NEW to be open both when the order is unchanged and when it is shuffled. It should also cover a list without NEW and a preference changed before the load, where MALE and FEMALE respectively are expected. A last case should return an empty list first and a full one on the next load, and check that NEW is still selected.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.prefs.KvStore
 import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -65,6 +66,15 @@
      * Updated by the search flip view with the index of the hint it is showing.
      */
     internal var currentTabIndex = 0
+    /**
+     * Key of the channel the reader was last on; null until a channel has been shown. It is part
+     * of the saved state, so it also survives recreation of the fragment.
+     */
+    private var selectedChannelKey: String? = null
+    /**
+     * The gender preference in force when selectedChannelKey was recorded.
+     */
+    private var selectedChannelGender: String? = null
     internal val searchHints = ArrayList<String>()
     /**
      * The Lazy object itself, not its value, is handed to each page, so the pool is only built
@@ -96,6 +106,17 @@
         // during super.onCreate, also get the shared pool.
         super.onCreate(savedInstanceState)
         repository = BookLibraryTabRepository()
+        savedInstanceState?.let {
+            selectedChannelKey = it.getString(STATE_CHANNEL_KEY)
+            selectedChannelGender = it.getString(STATE_CHANNEL_GENDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can run after the view has been destroyed.
+        outState.putString(STATE_CHANNEL_KEY, selectedChannelKey)
+        outState.putString(STATE_CHANNEL_GENDER, selectedChannelGender)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,9 +187,16 @@
             }
         }
 
-        // A reused adapter is bound with no preferred item, so the pager starts at item 0.
+        // Registered once per view and before any adapter is bound, so every selection is recorded.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberChannel(position)
+            }
+        })
+
+        // A reused adapter is bound at the remembered channel, or at item 0 when there is none.
         pagerAdapter?.let {
-            setupTabs(it, null)
+            setupTabs(it, rememberedChannelIndex(it.channels))
         } ?: fetchTabData()
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -226,9 +254,13 @@
                                 0
                             }
                             val gender = KvStore.getString(MMKVConstant.KEY_PREFERENCE_GENDER, "")
-                            // A stored gender preference overrides the kept page. If several
-                            // channels match, the last matching index wins.
-                            if (!gender.isNullOrEmpty()) {
+                            val rememberedItem = rememberedChannelIndex(it)
+                            // The remembered channel comes first, then a stored gender preference,
+                            // then the kept page. If several channels match the gender, the last
+                            // matching index wins.
+                            if (rememberedItem != null) {
+                                preferCurrentItem = rememberedItem
+                            } else if (!gender.isNullOrEmpty()) {
                                 it.forEachIndexed { index, channel ->
                                     if (channel.key == gender.uppercase()) {
                                         preferCurrentItem = index
@@ -280,6 +312,34 @@
         binding.viewPager.addOnPageChangeListener(PageChangeForwarder(binding.tabLayout))
         // A null current selects the first tab.
         binding.viewPager.currentItem = current ?: 0
+        // The pager reports no selection when the item does not change, so it is recorded here too.
+        rememberChannel(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Does nothing when there is no channel at the position, so an empty list keeps the memory.
+     */
+    private fun rememberChannel(position: Int) {
+        val channel = pagerAdapter?.channels?.getOrNull(position) ?: return
+        selectedChannelKey = channel.key
+        selectedChannelGender = KvStore.getString(MMKVConstant.KEY_PREFERENCE_GENDER, "")
+    }
+
+    /**
+     * Returns null when nothing is remembered, when the gender preference has changed since, or
+     * when the remembered channel is not in the list.
+     */
+    private fun rememberedChannelIndex(channels: List<BookLibraryChannelBean>): Int? {
+        val key = selectedChannelKey ?: return null
+        if (selectedChannelGender != KvStore.getString(MMKVConstant.KEY_PREFERENCE_GENDER, "")) {
+            return null
+        }
+        return channels.indexOfFirst { it.key == key }.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        const val STATE_CHANNEL_KEY = "selected_channel_key"
+        const val STATE_CHANNEL_GENDER = "selected_channel_gender"
     }
 
     internal fun updatePayActivityEntry() {
